Deleting an FPP gold image series takes its images with it, and the handler always sends the request with report only switched off. A caller has no way to find out what the deletion would cover before it happens. Let a caller that creates the handler ask for a report-only run. Such a run should send the same request marked as report only, answer with the text of the report instead of the "submitted" message, and offer no tracking link. Callers that do not ask for it must get exactly the deletion and answer they get today.

The request already has a place for what I want. The input map gets a reportOnly entry next to the series id, but its value is fixed at Constants.FALSE, so the handler can only ever delete. With DELETE_SERIES set to true, one call takes a whole series and its images, which is the case where a look beforehand is worth most. The need is therefore not a new kind of request, only a way for the creator of the handler to decide that one value.

The second half of the problem is the answer. After the status check the handler always sets the message for DP_SUBMITTED_MSG and always builds a tracking link from the submission id. If I only made the map entry variable, a report-only run would tell its caller that a procedure was submitted and point to a page for it, while the report itself would be dropped. So the option has to reach the response as well as the request, otherwise it is misleading.

I carry the choice as a boolean field set by a third constructor argument. The handler already takes the image id and the FPP REST user that way, and deleteGoldImage overrides an inherited method without parameters, so adding an argument there would mean touching the parent and probably its other subclasses. A setter would also work, but it would leave the handler changeable between calls, and nothing else about this request is set that way.

The two-argument constructor stays and passes false on. DeleteDbGoldImageHandlerFactory creates the handler with imageId and fppRestUser, and that line has to keep compiling and keep deleting. The no-argument constructor needs nothing, because the field starts as false. The factory does not offer the option yet; exposing it through the REST resource is a separate decision, and until then only code that builds the handler directly can use it.

In the map only the reportOnly value changes. I deliberately leave DELETE_SERIES at true in both modes, because the report should describe the same operation that would follow: the series with its images. Sending false there would ask about something narrower and give false comfort. The JSON entry and the REST user entry are the same in both modes too. The comment above these lines calls DELETE_SERIES the only entry that differs from the version handler, which stops being strictly true once report only can vary, so I reword it.

Take a handler built with the series id "s1", the user "u1" and no further argument, and suppose the service accepts the request and returns submission id 42. Today the map carries reportOnly as Constants.FALSE, the message is the DP_SUBMITTED_MSG text, and the tracking href is /em/api/deploymentProcedureInstances/42. With the new lines the field is false, the same value goes into the map, and the else branch builds the same message and the same link. This caller sees no difference.

Now take the same two values with true as the third argument, and suppose the service answers successfully with the message "2 images would be deleted". There is no way to express this today; the nearest call deletes the series. With the new lines the map carries Constants.TRUE, the response message is "2 images would be deleted", and the links map is empty. The image type is still Constants.FPP, since that line sits after both branches.

For the report text I prefer the message of the response payload, because the failure branch just above already treats that as the service's own words. I am less sure that every report-only run fills it in. The run is also handed a print stream, so when the message is null or blank I fall back to whatever was printed, trimmed. I flush the stream before reading the buffer so that nothing is held back. If both are empty the caller gets an empty message, which is honest, and better than claiming a submission.

I set an empty links map rather than leaving the links untouched. What the response object holds by default is defined elsewhere, and a caller that walks over the links should not have to care which mode produced the answer. Leaving out the tracking entry rests on the assumption that a report-only run starts no procedure worth following. That is probably so given the name of the option, but it still has to be checked against the FPP service before the option is offered more widely.

Failures need no special treatment. The check that throws with the service's message comes before the branch, so a refused report-only request fails just like a refused deletion. The branch itself stays inside the existing try, so anything that goes wrong while the report text is assembled ends up in the catch that raises GoldImageException with INTERNAL_ERROR. I would rather keep that single way of failing than invent a separate one for reports.

The descriptive comments need care as well. The file header says that the handler answers with a tracking link, the class description speaks only of deleting, and the remark at the top of deleteGoldImage says the same. Each of them would be wrong for the new mode, so each gets a short addition. The name deleteGoldImage reads a little oddly for a run that deletes nothing, but it is the inherited entry point and renaming it is out of the question here.

A test should pin down both modes. For the two-argument constructor it should check that reportOnly goes out as Constants.FALSE and that the answer has the submitted message and a tracking link ending in the submission id. For report only it should check that the value is Constants.TRUE while deleteSeries remains true, that the message is the service's text, and that no tracking entry exists. A further case with a blank message and some printed output should yield the printed text. Most of all, a real report-only run against a test series should confirm that the series is still there afterwards, because that promise is kept by the service and not by this handler.

@@ -1,7 +1,9 @@
 /*
  * Deletes an FPP gold image series together with its images by submitting a
- * DeleteFPPSeriesAndImages request, then answers with a link for tracking the submission. The
- * constructor stores the series id and the FPP REST user. deleteGoldImage fills the input map,
+ * DeleteFPPSeriesAndImages request, then answers with a link for tracking the submission. In
+ * report-only mode the same request is sent marked as report only, and the answer carries the
+ * text of the report and no tracking link. The constructor stores the series id, the FPP REST
+ * user and the report-only choice. deleteGoldImage fills the input map,
  * puts the context connection into the inherited mConnection, builds the payload, runs the delete
  * and maps the result into a DeleteGoldImageResponse. Every failure on that path surfaces as a
  * GoldImageException with INTERNAL_ERROR.
@@ -28,13 +30,18 @@
  * <pre>
  * This class holds the method to delete a database gold image
  * that is an FPP series, together with its images, using the
- * deleteSeries option.
+ * deleteSeries option. When it is created as report only, it
+ * asks for a report on that deletion instead of the deletion.
  * </pre>
  */
 public class DeleteDbGoldImageFPPHandler extends DeleteDbGoldImageHandler
 {
   private String imageId;
   private String fppRestUser;
+  /**
+   * True to ask only for a report of what would be deleted, false to really delete.
+   */
+  private boolean reportOnly = false;
   
   private String payload = null;
   /**
@@ -55,21 +62,36 @@
 
   public DeleteDbGoldImageFPPHandler(String imageId,String fppRestUser)
   {
+    this(imageId, fppRestUser, false);
+  }
+
+  /**
+   * Creates a handler that either deletes the series or only reports on the deletion.
+   *
+   * @param imageId id of the FPP series
+   * @param fppRestUser the FPP REST user
+   * @param reportOnly true to get a report without deleting anything
+   */
+  public DeleteDbGoldImageFPPHandler(String imageId,String fppRestUser,boolean reportOnly)
+  {
     this.imageId = imageId;
     this.fppRestUser= fppRestUser;
+    this.reportOnly = reportOnly;
   }
   
   @Override
   public DeleteGoldImageResponse deleteGoldImage()
   {
-    // delete the FPP series and its images
+    // delete the FPP series and its images, or only report on that deletion
 
     DeleteGoldImageResponse response = new DeleteGoldImageResponse();
     
-    // DELETE_SERIES set to true is the only entry that differs from the version handler, which
-    // sends false there and a versionId instead of a seriesId.
+    // Apart from REPORT_ONLY, which follows the choice made in the constructor, DELETE_SERIES set
+    // to true is the only entry that differs from the version handler, which sends false there
+    // and a versionId instead of a seriesId. It stays true for a report, so that the report
+    // covers the same series and images as the deletion.
     FPPInput.put(SERIES_ID, imageId);
-    FPPInput.put(REPORT_ONLY, Constants.FALSE);
+    FPPInput.put(REPORT_ONLY, reportOnly ? Constants.TRUE : Constants.FALSE);
     FPPInput.put(JSON_FORMAT, Constants.TRUE);
     FPPInput.put(DELETE_SERIES, Constants.TRUE);
     FPPInput.put(Constants.FPP_REST_USER, fppRestUser);
@@ -105,13 +127,22 @@
       {
 	throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, dsResponse.getMessage());
       }
-      response.setMessage(GoldImageUtil.getMessage(GoldImageMsgID.DP_SUBMITTED_MSG));
-      Link tracking = new Link();
       Map<String, Link> links = new HashMap<String, Link>();
-      // The href is the tracking prefix plus the submission id, so id 42 gives
-      // /em/api/deploymentProcedureInstances/42.
-      tracking.setHref(TRACKING_URL+dsResponse.getSubmissionId());
-      links.put("tracking", tracking);
+      if(reportOnly)
+      {
+        // No deletion was submitted, so there is nothing to track and the links stay empty.
+        ps.flush();
+        response.setMessage(getReportText(dsResponse.getMessage(), os));
+      }
+      else
+      {
+        response.setMessage(GoldImageUtil.getMessage(GoldImageMsgID.DP_SUBMITTED_MSG));
+        Link tracking = new Link();
+        // The href is the tracking prefix plus the submission id, so id 42 gives
+        // /em/api/deploymentProcedureInstances/42.
+        tracking.setHref(TRACKING_URL+dsResponse.getSubmissionId());
+        links.put("tracking", tracking);
+      }
       response.setLinks(links);
       response.setImageType(Constants.FPP);
     }
@@ -122,4 +153,17 @@
     
     return response;
   }
+
+  /**
+   * Returns the text of a report-only run: the message of the response or, when that is blank,
+   * whatever the run printed.
+   */
+  private String getReportText(String message, ByteArrayOutputStream os)
+  {
+    if(message != null && !message.trim().isEmpty())
+    {
+      return message;
+    }
+    return os.toString().trim();
+  }
 }
